The print preview can only ever show a single page. In a wide window most of the space beside it stays empty, and nobody can compare neighbouring pages without clicking back and forth. Let callers choose how many pages appear side by side through setPagesShown(int), rejecting values below 1 with an IllegalArgumentException. The buttons should step by whole groups, the label should name the range on view, such as "3-4 / 7", and the preview should ask for proportionally more width. A share too narrow for a page stays blank. Without that call, the preview keeps showing one page with today's stepping and label.

The preview is built around one index, page, and everything that reads it assumes it stands for exactly one visible page. The paint code picks pages[page], the listener moves the index by 1 in either direction, and updateControls turns it into a label of the form "3 / 7". To show several pages at once I have to change what that index means in all three spots together, or the buttons and the label will disagree with the picture.

The waste is easy to see with numbers. Take a view of 616x208 and a page of 600x400. The present scale is min(608/600, 200/400), which is 0.5, so the page comes out at 300x200 and x is (616 - 300) / 2, or 158. There are 158 pixels of nothing on either side, enough room in total for a second page of the same size. Height is the limit here, so making the window wider only adds blank space.

With two pages shown, each gets a share of 616 / 2 = 308 pixels. The scale inside a share is min(300/600, 200/400), again 0.5, so both pages are still 300x200, the first at x = 4 and the second at x = 308 + 4 = 312. The second page appears at no cost to the first. The existing 4-pixel margin applies to each share, which leaves 8 pixels between the two pages, and the 3-pixel shadow fits in that gap.

I keep page as the index of the first page on view and require it to be a multiple of the group size. The alternative is a sliding window, where the buttons still move by one and any page may sit on the left. That makes neighbouring views overlap, and whether a page is on the left or the right depends on how one got there. Fixed groups behave like turning over a sheet: with two pages shown, index 2 always means pages 3 and 4.

A caller could also place several preview panels next to each other, but each would carry its own index, buttons and label, and something would have to keep them in step. Arranging pages in rows as well as columns is possible too, but it needs a second number and a rule for filling the grid. The wasted space that the present code produces in a wide window is horizontal, so one row answers the need.

The index has to be corrected in two places today, in the paint code and in updateControls, with nearly the same condition. With groups the correction has a second half: after the index is pulled back to the last page it must also drop to the start of its group. I put both halves in alignPage and call it from both places, so the rule is written once. For a group size of 1 the remainder is always 0, so only the old pull-back is left.

Shrinking shows why the second half matters. Suppose two pages are shown, the index is 6 out of 7 pages, and the layout then changes so that only 4 pages remain. Pulling back alone gives index 3, which would show page 4 by itself on the left. Subtracting 3 % 2 gives index 2, so pages 3 and 4 appear together, as they would after stepping there with the buttons.

The listener can become simpler. At present it fetches the page count only to cap the next step at n - 1, and then calls updateControls, which checks the index against a count again. I let it add the group size and leave the cap to updateControls, which runs before the repaint is requested. With one page shown, index 5 and a count that has just dropped to 2, the present code goes to min(1, 6) = 1; the new code goes to 6 and is pulled back to 1. Stepping back still stops at 0.

For the label I compute last, the one-based number of the last page on view, as the smaller of n and page + pagesShown. The range is written only when last is greater than page + 1. With 7 pages in groups of two the labels run "1-2 / 7", "3-4 / 7", "5-6 / 7" and "7 / 7". With one page shown they read "1 / 7" to "7 / 7" as they do now, and with no pages the text is still "0 / 0".

The same value decides whether the next button is enabled, through last < n. For a single page that is page + 1 < n, which is the present condition page < n - 1 in another form. In the last group of two out of seven, page is 6 and last is 7, so the button goes off. With zero pages last is 0 and the button is off as well.

A last group that is not full needs a decision. Centring page 7 alone would make it jump away from its usual position, and giving it the whole width could make it larger than its neighbours. I keep the shares fixed and leave the right one empty, so the size and position of the left page stay constant while stepping. Each page computes its own scale inside its share, so I do not have to assume that all pages have the same size. Equal integer shares may leave a few pixels over at the right edge, which is harmless.

Dividing the width makes narrow shares reachable in ordinary windows. A 300-pixel view split 40 ways gives 7 pixels each, and 7 - 8 is negative, so the scale would turn negative and the page contents would be drawn mirrored. I stop before creating the graphics copy when the scale is zero or less. This also covers a single-page view no more than 8 pixels wide or high, where nothing useful is drawn today either.

The preferred size of the view is a fixed 300 by 300. If two pages had to share that, a packed window would give each only 150 pixels of width. So setPagesShown asks for 300 pixels per page and revalidates the view, while the constructor still asks for 300 by 300. A group size below 1 would break the division and the remainder, so it is refused before any state changes. WBPrintDialog builds the panel, hides its controls and sets demo tiles for one page; it never asks for groups, so it keeps the single-page view.

A test can stay in the same package and read the index, buttons and label directly. It should pin the default label and stepping, the four labels for seven pages in groups of two with the right buttons enabled, and the exception for 0. It should also switch from one page to three while at index 4, which must land on index 3 and read "4-6 / 7", and shrink the layout while on the last group. Painting a 616x208 view into an image and checking that white starts just inside x = 4 and x = 312 would cover the geometry.

@@ -1,9 +1,9 @@
 /*
- * Previews, one page at a time, the pages a PrintLayout builds from an array of tiles: a center
- * view draws the current page scaled to fit, and a row of controls below steps between pages. The
- * page index and the tile array are shared by the paint code, the button listener and
- * updateControls. Each of these asks getPages for a fresh set of pages and pulls the index back
- * when the page count has shrunk.
+ * Previews, one group of pages at a time, the pages a PrintLayout builds from an array of tiles: a
+ * center view draws the current group side by side, scaled to fit, and a row of controls below
+ * steps between groups. A group is one page unless setPagesShown says otherwise. The paint code
+ * and updateControls each ask getPages for a fresh set of pages and call alignPage, which pulls
+ * the index back when the page count has shrunk. The button listener leaves that to updateControls.
  */
 package com.obberex.print.swing;
 
@@ -26,8 +26,8 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the pages a PrintLayout makes of some tiles, one page at a time, with buttons to step
- * through the pages. The pages are laid out again on every paint, so the preview follows the
+ * Shows the pages a PrintLayout makes of some tiles, one or several side by side, with buttons to
+ * step through the pages. The pages are laid out again on every paint, so the preview follows the
  * layout as it changes.
  */
 public class PrintLayoutPreviewPanel extends JPanel {
@@ -35,9 +35,15 @@
 	PrintLayout layout;
 	Paintable[] tiles = new Paintable[0];
 	/**
-	 * Zero-based index of the page shown.
+	 * Zero-based index of the first page shown, a multiple of pagesShown.
 	 */
 	int page = 0;
+	/**
+	 * The number of pages shown side by side, at least 1.
+	 */
+	int pagesShown = 1;
+	/** The preferred height of the view, and its preferred width for each page shown. */
+	private static final int PAGE_SPACE = 300;
 	JButton prev = new JButton("<");
 	JButton next = new JButton(">");
 	JLabel pageLabel = new JLabel();
@@ -48,18 +54,29 @@
 			LayoutPaintable[] pages = getPages();
 			if(pages.length==0) return;
 			// The layout or the tiles may have changed since the index was last set, so it is
-			// pulled back to the last page.
-			if(page >= pages.length) page = pages.length - 1;
-			LayoutPaintable p = pages[page];
+			// pulled back to the last group.
+			alignPage(pages.length);
+			// Each page gets an equal share of the width. A last group that is not full leaves its
+			// right shares empty, so the pages keep their size and place from group to group.
+			int share = getWidth() / pagesShown;
+			for(int i = 0; i < pagesShown && page + i < pages.length; i++) {
+				paintPage(g0, pages[page + i], i * share, share);
+			}
+		}
+
+		/** Paints one page centered in the share of the view that starts at left. */
+		private void paintPage(Graphics g0, LayoutPaintable p, int left, int share) {
+			// Fits the page inside a 4-pixel margin on each side and keeps its aspect ratio; for a
+			// 308x208 share and a 600x400 page, min(300/600, 200/400) gives 0.5, so the page is
+			// drawn at 300x200 at (left + 4, 4).
+			double scale = Math.min((double)(share - 8) / p.getWidth(), (double)(getHeight() - 8) / p.getHeight());
+			// The margins leave no room for the page, and a negative scale would mirror it.
+			if(scale <= 0) return;
 			Graphics2D g = (Graphics2D)g0.create();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Fits the page inside a 4-pixel margin on each side and keeps its aspect ratio; for a
-			// 308x208 view and a 600x400 page, min(300/600, 200/400) gives 0.5, so the page is
-			// drawn at 300x200 at (4, 4).
-			double scale = Math.min((double)(getWidth() - 8) / p.getWidth(), (double)(getHeight() - 8) / p.getHeight());
 			int w = (int)(p.getWidth() * scale);
 			int h = (int)(p.getHeight() * scale);
-			int x = (getWidth() - w) / 2;
+			int x = left + (share - w) / 2;
 			int y = (getHeight() - h) / 2;
 			g.setColor(new Color(0, 0, 0, 60));
 			// The shadow is filled first, 3 pixels down and right, so the white page covers all of
@@ -82,7 +99,7 @@
 	public PrintLayoutPreviewPanel(PrintLayout layout) {
 		super(new BorderLayout());
 		this.layout = layout;
-		pageView.setPreferredSize(new Dimension(300, 300));
+		pageView.setPreferredSize(new Dimension(PAGE_SPACE, PAGE_SPACE));
 		add(pageView, BorderLayout.CENTER);
 		controls.add(prev);
 		controls.add(pageLabel);
@@ -90,13 +107,12 @@
 		add(controls, BorderLayout.SOUTH);
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int n = getPages().length;
 				// The same listener serves both buttons, so any source that is not prev counts as
-				// next.
+				// next. A step past the end is pulled back by updateControls.
 				if(e.getSource()==prev) {
-					page = Math.max(0, page - 1);
+					page = Math.max(0, page - pagesShown);
 				} else {
-					page = Math.min(n - 1, page + 1);
+					page = page + pagesShown;
 				}
 				updateControls();
 				pageView.repaint();
@@ -105,6 +121,13 @@
 		prev.addActionListener(listener);
 		next.addActionListener(listener);
 		updateControls();
+	}
+
+	/** Pulls the index back into n pages, and then to the first page of its group. */
+	private void alignPage(int n) {
+		// With no pages the index goes to 0.
+		if(page >= n) page = Math.max(0, n - 1);
+		page -= page % pagesShown;
 	}
 
 	LayoutPaintable[] getPages() {
@@ -117,11 +140,14 @@
 
 	private void updateControls() {
 		int n = getPages().length;
-		// With no pages the index goes to 0, and the label reads "0 / 0".
-		if(page >= n) page = Math.max(0, n - 1);
+		alignPage(n);
+		// The one-based number of the last page shown.
+		int last = Math.min(n, page + pagesShown);
 		prev.setEnabled(page > 0);
-		next.setEnabled(page < n - 1);
-		pageLabel.setText((n==0 ? 0 : page + 1) + " / " + n);
+		next.setEnabled(last < n);
+		// Reads "3-4 / 7" for several pages, "7 / 7" for a single one and "0 / 0" for none.
+		String range = last > page + 1 ? (page + 1) + "-" + last : String.valueOf(last);
+		pageLabel.setText(range + " / " + n);
 	}
 
 	/** Shows the pages these tiles make, from the first. */
@@ -133,6 +159,21 @@
 		pageView.repaint();
 	}
 
+	/**
+	 * Sets how many pages are shown side by side, 1 at first. The buttons step by as many pages,
+	 * and the first page now shown stays in view.
+	 *
+	 * @throws IllegalArgumentException if pagesShown is less than 1.
+	 */
+	public void setPagesShown(int pagesShown) {
+		if(pagesShown < 1) throw new IllegalArgumentException("pagesShown must be at least 1: " + pagesShown);
+		this.pagesShown = pagesShown;
+		pageView.setPreferredSize(new Dimension(PAGE_SPACE * pagesShown, PAGE_SPACE));
+		pageView.revalidate();
+		updateControls();
+		pageView.repaint();
+	}
+
 	public void setNavigationControlsVisible(boolean b) {
 		controls.setVisible(b);
 	}
